The question list labels a question as processed whenever its status code is anything other than 0 or 1. Only 2 actually means processed. A code the app doesn't recognise, such as -1 or a value the server adds later, therefore tells the user their question was handled when nothing says so. The list should show the open, ended and processed labels only for the codes that mean them. A question with any other code should show no status label at all. Recycled rows must still show the label correctly when they are reused for a question with a known status.

Right now onBindViewHolder picks the status text from a three-way chain. A status of 0 gets the open string, 1 gets the ended string, and the final else gives the processed string to every other value. The comment above the chain states this plainly: 2 or -1 both show the processed label. That fallback is the problem. Processed is a real state with its own code, 2. Folding every unknown code into it turns "the app doesn't know what this is" into the positive claim "your question was handled". A user who sees that may stop waiting for an answer that never came.

The fix is to give the processed label to 2 only. Any code outside 0, 1 and 2 then needs some other treatment. I don't have a string resource for "unknown", and inventing user-visible text would mean touching translations. So I'd rather hide the status label for such rows. An empty status slot is honest, and the title still identifies the question. Rows still open normally when tapped, because the click listener setup at the end of the bind stays as it is.

I want the mapping out of the bind method. I'll move it into a small private static helper that returns the string resource id for a question, or a sentinel when the code isn't recognised. The bind method then decides visibility and text from that single value. The codes 0, 1 and 2 become named private constants, so the helper reads as a mapping rather than magic numbers. The sentinel is 0, named NO_STATUS_LABEL, because Android never assigns 0 to a generated resource id. The helper keeps the original comparisons against question.getStatus() with ==, rather than switching on the value. That way it works whether the bean exposes the status as an int, an Integer or a long, just as the current lines do. It also avoids an assumption about the getter's type that I'd otherwise have to check.

Hiding the label brings in the usual RecyclerView trap. Views are reused, so a holder whose status TextView was set to GONE for an unknown code may next be bound to an open question. Every bind must therefore set the visibility explicitly in both branches: GONE when there is no label, and VISIBLE before setting the text when there is one. Without the VISIBLE call, a row would silently lose its status after scrolling past an unknown-status question. Leaving stale text inside a GONE view is harmless, because it is overwritten in the same bind that makes the view visible again.

Two examples. A question with status 2 today falls through to the else branch and shows the processed string. After the change the helper matches STATUS_PROCESSED and returns the same resource, so the row looks identical. A question with status -1 today also reaches the else branch and shows the processed string. After the change the helper returns NO_STATUS_LABEL, so statusText is set to GONE and no status appears. Statuses 0 and 1 keep their open and ended labels exactly as before.

I also considered keeping the chain inline and just changing the final else into an else-if for 2 plus a new else that hides the view. That would work. But it would leave the visibility toggling tangled with string lookups in one block, and the recycled-row rule is easier to see when the bind code has one decision to make. The helper stays private and static, so nothing outside the class gains new API surface.

Nothing else in the class depends on how the status is computed. The constructor, the public questions and listener fields, getItemCount, onCreateViewHolder and the view holder are untouched. The code that builds the adapter with a list and the activity keeps working unchanged. So does the click listener, which reads adapter.listener and receives the bound question. The item layout is probably fine with a GONE status view, since it is a plain TextView next to the title, but that is worth a quick check on a device so the title doesn't stretch awkwardly when the status disappears.

Two comments become false and need rewording. The class header says status codes are mapped in onBindViewHolder, and it should now say which codes are mapped and that others get no label. The comment above the old chain, which describes the processed fallback, goes away along with the chain. In its place goes a comment explaining the hidden-label behaviour and the need to restore visibility on recycled rows.

A test should bind holders for statuses 0, 1 and 2 and check each one's text and VISIBLE state. It should bind status -1 and check that statusText is GONE. Most importantly, it should rebind that same holder with a status-0 question and check that the label is visible again with the open text, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's questions with a title and a localized status label. Status codes are mapped to
- * text in onBindViewHolder. Each row's tap goes to QuestionItemClickListener along with this
+ * Lists the user's questions with a title and a localized status label. Status codes 0, 1 and 2
+ * are mapped to text by statusLabelRes; a question with any other code shows no status label
+ * rather than a guessed one. Each row's tap goes to QuestionItemClickListener along with this
  * adapter and the bound question. The list is held by reference, so the caller's changes show once
  * the adapter is notified.
  */
@@ -23,6 +24,15 @@
 public class QuestionAdapter extends RecyclerView.Adapter {
 
     public List<OMMyQuestionListBean.DataBean> questions;
+
+    /** Status code of a question that is still open. */
+    private static final int STATUS_OPEN = 0;
+    /** Status code of a question that has ended. */
+    private static final int STATUS_END = 1;
+    /** Status code of a question that has been processed. */
+    private static final int STATUS_PROCESSED = 2;
+    /** Returned by statusLabelRes when the status code has no label; no resource id is 0. */
+    private static final int NO_STATUS_LABEL = 0;
     /**
      * Stored for use outside this class; QuestionClickListener declares no methods, so the adapter
      * never calls it.
@@ -48,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the string resource describing the question's status, or NO_STATUS_LABEL when the
+     * code is not one this list knows how to describe.
+     */
+    private static int statusLabelRes(OMMyQuestionListBean.DataBean question) {
+        if (question.getStatus() == STATUS_OPEN) {
+            return R.string.m_my_question_status_open;
+        } else if (question.getStatus() == STATUS_END) {
+            return R.string.m_my_question_status_end;
+        } else if (question.getStatus() == STATUS_PROCESSED) {
+            return R.string.m_my_question_status_processed;
+        }
+        return NO_STATUS_LABEL;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -68,17 +93,17 @@
         questionHolder.titleText.setText(title);
 
 
-        String status;
-        // Status 0 shows the open label and 1 the ended label; any other value, for example 2 or
-        // -1, shows the processed label.
-        if (question.getStatus() == 0) {
-            status = questionHolder.itemView.getContext().getString(R.string.m_my_question_status_open);
-        } else if (question.getStatus() == 1) {
-            status = questionHolder.itemView.getContext().getString(R.string.m_my_question_status_end);
-        }else {
-            status = questionHolder.itemView.getContext().getString(R.string.m_my_question_status_processed);
+        // Status 0 shows the open label, 1 the ended label and 2 the processed label. Any other
+        // value, for example -1, hides the label instead of claiming the question was processed.
+        // Visibility is set on every bind so a recycled row that hid its label shows it again.
+        int statusRes = statusLabelRes(question);
+        if (statusRes == NO_STATUS_LABEL) {
+            questionHolder.statusText.setVisibility(View.GONE);
+        } else {
+            String status = questionHolder.itemView.getContext().getString(statusRes);
+            questionHolder.statusText.setVisibility(View.VISIBLE);
+            questionHolder.statusText.setText(status);
         }
-        questionHolder.statusText.setText(status);
 
         // Rebound on every bind, so a recycled row passes its current question.
         questionHolder.itemView.setOnClickListener(new QuestionItemClickListener(this, question));
